The traits editor only honours its setters if they are called before the fragment is created. After it is on screen, handing it a new list of traits, a different type, new sections or a new context changes the fields but not what the user sees. The visible list, getNewTraits and getmTraits can then disagree about which traits are being edited. The editor should show whatever it is given, whenever it is given it. Callers that set everything up before adding the fragment must behave exactly as they do today.

Today the fragment keeps its inputs in four fields: mTraits, mType, sections and the inherited mContext. onCreate builds an EditAdapter from mTraits and mType. onCreateView then decides whether to wrap that adapter in a SectionAdapter with edit_section headers and a 6 dp top offset, or to give it mContext and use it directly. The setters only assign fields, so everything works as long as they all run before the lifecycle reaches onCreate and onCreateView. The comment in onCreate says this outright.

Once the fragment is showing, a call to setmTraits replaces the field and nothing else. The recycler view still shows the adapter built from the old list, and getNewTraits still reads that old adapter. Meanwhile getmTraits returns the new list. Both activities that use this fragment read from both: they iterate getmTraits() by index and also take getNewTraits() as the result. A late setmTraits would therefore mix the two lists. The same holds for setmType, whose value only reaches the adapter through the constructor in onCreate. It also holds for setSections and setmContext, which only matter inside onCreateView.

Here is a concrete case. A shown fragment was built from a list of two traits, and setmTraits is then called with a list of three. Today getmTraits().size() is 3. The screen still has the two old rows, and getNewTraits returns the adapter's list, probably the same two-element list it was constructed with. With the change, setmTraits builds a fresh adapter from the three traits and puts it on the recycler view. The screen, getmTraits and getNewTraits then all refer to the same three traits. If setSections is called on a shown fragment that had no sections, nothing changes today. With the change, the existing adapter is wrapped in a SectionAdapter with those sections and shown.

The first step is to pull the wrapping decision out of onCreateView into one private method, attachAdapter, so both onCreateView and the setters can run it. Its body is the current if/else unchanged. The presized array handed to toArray, the edit_section layout with section_text, the 6 dp offset through Constants.densityPixelsToPixels, and the setmContext call in the branch without sections all stay as they are. onCreateView calls it and then sets the fixed size and a LinearLayoutManager as before. The layout manager stays out of attachAdapter on purpose. Swapping only the adapter keeps the existing LinearLayoutManager, and EditProfileActivity reads that manager back through recyclerView.getLayoutManager().

There are two kinds of late change, and they need different handling. New traits or a new type change what the EditAdapter was constructed with, and the only way to give an adapter those values that this class uses is its constructor. For these the adapter has to be rebuilt. New sections or a new context leave the EditAdapter as it is and only affect the wrapping, so re-running attachAdapter is enough. A rebuild there would throw away the user's edits for no reason.

For a rebuild, replaceAdapter takes the trait list to use. It does nothing unless isAdded() is true. Before the fragment is added, the setters must keep today's behaviour exactly: only assign the field and let onCreate build from it. After a rebuild, replaceAdapter shows the new adapter only when the view exists. The check is getView() != null together with a non-null recyclerView. I use getView() rather than recyclerView alone because setRecyclerView can fill recyclerView from outside before any view is created. I also want the check to be false again after onDestroyView.

That covers the awkward intermediate states. If setmTraits runs while the fragment is added but its view is destroyed, the adapter is still rebuilt. When onCreateView runs again it attaches that new adapter instead of the stale one. If a setter runs after onAttach but before onCreate, the adapter built there is immediately replaced by onCreate from the same fields. That wastes a little work but gives the right result.

setmType needs a decision about which traits to rebuild from. Using mTraits would drop the user's in-progress edits whenever only the type changes. So I pass adapter.getmPlayerTrait(), which is the same source getNewTraits already reads, and fall back to mTraits when there is no adapter yet. setmTraits, by contrast, means "edit this list now", so it deliberately rebuilds from the new list.

reattachAdapter guards the re-wrap with the same view check and also requires a non-null adapter. setSections and setmContext call it after assigning their field. With sections present, a new context flows into the SectionAdapter constructor. Without sections, it reaches the adapter through setmContext, just as in onCreateView.

I considered having the setters mutate the existing adapter instead of replacing it. The only EditAdapter operations used here are the constructor, setmContext and getmPlayerTrait, so I have nothing to push a new list or type into an existing instance. Replacing the adapter relies only on what this class already calls. I also considered pulling the list back out of the adapter on every getmTraits call. That would change what both activities read by index today, which the task does not ask for.

A caller will notice one side effect. After a late setmTraits or setmType, getAdapter() returns a different EditAdapter than before. State set on the old one, such as passHighSchools or setTimeForHolder, does not carry over. Both activities appear to call getAdapter() at the point of use rather than keeping the reference, so they probably pick up the new one. This still has to be checked for anything that holds onto the adapter. setAdapter keeps its current meaning, including being overwritten by onCreate.

The comments need updating as well. The header says the setters fill the fields before the fragment is created, and the onCreate comment says those setters must run before onCreate. Both become incomplete, so I reword them to say when late calls take effect. The explanation of the wrapping moves from onCreateView onto attachAdapter. getNewTraits keeps its behaviour, so its comment can stay.

A test should pin down four things. Setting everything before adding the fragment must still give the same adapter and the same wrapping. On a shown fragment, setmTraits must make getNewTraits and the recycler view's item source follow the new list. A late setSections must wrap the adapter without replacing the EditAdapter, so getAdapter() is the same instance before and after. A late setmType must keep the traits that getNewTraits returned just before the call.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a list of player traits for editing, either directly through an EditAdapter
  * or wrapped in a SectionAdapter that adds section headers. Setters fill mTraits, mType, mContext
- * and sections before the fragment is created. onCreate builds the adapter from the first two, and
- * onCreateView chooses the wrapping. getNewTraits reads the edited traits back from the adapter.
+ * and sections, usually before the fragment is created. onCreate builds the adapter from the first
+ * two, and onCreateView chooses the wrapping. Calling a setter later, while the fragment is added,
+ * updates the list in place: new traits or a new type replace the adapter, and new sections or a
+ * new context re-wrap it. getNewTraits reads the edited traits back from the adapter.
  */
 package com.altarex.present.fragment;
 
@@ -42,8 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built from whatever mTraits and mType hold at this point, so those setters must run
-        // before onCreate; an adapter passed to setAdapter earlier is overwritten here.
+        // Built from whatever mTraits and mType hold at this point. Setters called before onCreate
+        // are picked up here; later calls replace the adapter themselves. An adapter passed to
+        // setAdapter before onCreate is overwritten here.
         adapter = new EditAdapter(mTraits, mType, getActivity());
     }
 
@@ -51,9 +54,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_edit_listing, container, false);
         recyclerView =  (RecyclerView) v.findViewById(R.id.recycler);
-        // With sections, the edit adapter is wrapped, and headers use edit_section with a top
-        // offset of 6 dp converted to pixels for the screen density; without sections, the adapter
-        // gets mContext and is used directly.
+        attachAdapter();
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return v;
+    }
+
+    /**
+     * Puts the current adapter on recyclerView. With sections, the edit adapter is wrapped, and
+     * headers use edit_section with a top offset of 6 dp converted to pixels for the screen
+     * density; without sections, the adapter gets mContext and is used directly.
+     */
+    private void attachAdapter() {
         if (sections != null) {
             // A presized array lets toArray fill it in place rather than allocate a new one.
             SectionAdapter.Section[] dummy = new SectionAdapter.Section[sections.size()];
@@ -66,9 +78,28 @@
             adapter.setmContext(mContext);
             recyclerView.setAdapter(adapter);
         }
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        return v;
+    }
+
+    /**
+     * Builds a new EditAdapter from the given traits and the current mType and shows it when the
+     * view exists. Does nothing before the fragment is added, since onCreate builds the adapter
+     * from the fields then.
+     */
+    private void replaceAdapter(ArrayList<PlayerTrait> traits) {
+        if (!isAdded()) {
+            return;
+        }
+        adapter = new EditAdapter(traits, mType, getActivity());
+        reattachAdapter();
+    }
+
+    /**
+     * Re-wraps the current adapter when the view exists; otherwise onCreateView does it later.
+     */
+    private void reattachAdapter() {
+        if (getView() != null && recyclerView != null && adapter != null) {
+            attachAdapter();
+        }
     }
 
     @Override
@@ -96,6 +127,7 @@
 
     public void setmTraits(ArrayList<PlayerTrait> mTraits) {
         this.mTraits = mTraits;
+        replaceAdapter(mTraits);
     }
 
     public void setRecyclerView(RecyclerView v){
@@ -111,6 +143,7 @@
 
     public void setmContext(Context ctx) {
         this.mContext = ctx;
+        reattachAdapter();
     }
 
     public ArrayList<PlayerTrait> getmTraits() {
@@ -119,9 +152,12 @@
 
     public void setmType(String mType){
         this.mType=mType;
+        // Keeps the traits as edited so far; only the type changes.
+        replaceAdapter(adapter != null ? adapter.getmPlayerTrait() : mTraits);
     }
 
     public void setSections(List<SectionAdapter.Section> sections) {
         this.sections = sections;
+        reattachAdapter();
     }
 }
